When the Account tab opens and no user can be read, it comes up completely blank. There is no explanation and no way to try again, and even About us is missing, although that entry is not one of the account pages. Someone in that state sees an empty screen and cannot tell a failure from a slow load. The tab should say that the account could not be loaded, let the person try again from there, tell them if the new attempt fails too, and always offer About us. With a user present, nothing should change.

The list on this tab is filled in one go at the end of onViewCreated. The code attaches the layout manager and the adapter, takes the MainActivity, and then reads the user with User.get(requireContext()) ?: return. Everything the person would see comes after that return, in the single call to adapter.updateItems. If User.get gives null, the method ends early, the adapter never receives an item from it, and the RecyclerView stays empty. Nothing is thrown and nothing is said.

The early return also takes out more than it needs to. The account pages do depend on the user, because accountLinks receives it as its first argument. About us does not: its item is built from getString(R.string.about), and its action only calls navigateToAboutUs and showBottomNavigation on the activity. It disappears merely because it is appended to the account pages inside the same expression. So there are two faults in one line: a failure that stays silent, and a working entry lost along with it.

I want to keep the null case inside the list rather than beside it. A bare Toast from onViewCreated would explain the blank screen for a moment and then leave it blank, with no way forward. An error view in the layout would need a resource and visibility handling for what is really one line of text. AccountLinkDisplayableItem already takes a title and an action, which is exactly a message that can be tapped, so the missing account becomes a row reading "Your account could not be loaded. Tap to try again." in the place where the account pages would stand.

For the retry to work, filling the list has to be callable more than once, so it moves out of onViewCreated into showLinks, which onViewCreated calls after the recycler is set up. Inside it, the user decides only the first part of the list: the accountLinks result when there is one, the message row when there is not. About us is appended afterwards in both cases. The call to accountLinks keeps the same arguments, and both comments about who shows the tab bar again stay with the calls they describe.

A retry that fails needs its own answer. If the tap simply rebuilt the list, the same two rows would come back and the tap would look ignored. So retryAccountPages reads the user first; when it is still null it shows a short Toast, "Your account still could not be loaded. Try again later.", and leaves the list alone. Otherwise it calls showLinks, which reads the user itself. In the unlikely case that the user vanishes between those two reads, showLinks falls back to the message row, so the repeated read does no harm.

Two concrete cases make the difference plain. With User.get returning null, the present lines pass nothing to the adapter and the tab has zero rows; the new ones pass two items, the message and About us. If a user is available by the time the message is tapped, that row gives way to whatever accountLinks returns, with About us still last. With a user present from the start, the present lines pass the accountLinks result followed by About us, and the new lines pass the same items in the same order.

The wording is the one compromise. The titles in this code come from string resources, and these two messages would ideally do so as well, but this change stays within the Kotlin source and must not refer to resources that may not exist. I therefore keep them as private constants at the top, where they are easy to find and to move into resources when they are translated. Until then they appear in English whatever the device language. The class comment also needs a sentence, since the tab no longer holds only the account pages and About us.

Timing and callers look safe. MainActivity creates the fragment with its plain constructor, which stays as it is. The retry runs from a tap on a row, so the fragment is probably attached and requireContext holds, just as the existing actions rely on their activity. Because MainActivity keeps the fragment in a field, the view may well survive switching tabs, in which case a retry inside the tab matters more than waiting for onViewCreated to run again. I still have to check that the About us screen itself copes without a user, as it has not been reachable from here in that state.

Tests should cover the null case directly: no stored user gives the message row and About us, tapping the message with the user still missing keeps both rows, and tapping it once a user exists brings in the account pages. AccountTest currently waits until accountRecycler has more than zero children. That condition still holds with a user, but the message row now satisfies it too, so a test that means to prove the account pages are there should check a row's title and not only the count.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -15,8 +16,15 @@
 import com.selsalix.motionvibe.utils.NavigationSettings
 import dagger.hilt.android.AndroidEntryPoint
 
+/** The row that stands in for the account pages when there is no user to build them from. */
+private const val ACCOUNT_UNAVAILABLE = "Your account could not be loaded. Tap to try again."
+
+/** The answer to a retry that finds no user either. */
+private const val ACCOUNT_STILL_UNAVAILABLE = "Your account still could not be loaded. Try again later."
+
 /**
  * The Account tab: the account pages, each opened in place of the tab, and About us.
+ * Without a user, a row that says so and retries on tap takes the place of the account pages.
  */
 @AndroidEntryPoint(BaseFragment::class)
 class AccountFragment : Hilt_AccountFragment() {
@@ -38,9 +46,16 @@
             it.layoutManager = LinearLayoutManager(it.context)
             it.adapter = adapter
         }
+        showLinks()
+    }
+
+    /**
+     * Fills the list. About us needs no user, so it is there even when the account pages are not.
+     */
+    private fun showLinks() {
         val mainActivity = requireActivity() as MainActivity
-        val user = User.get(requireContext()) ?: return
-        adapter.updateItems(
+        val user = User.get(requireContext())
+        val accountItems = if (user != null) {
             accountLinks(
                 user,
                 { title, link ->
@@ -49,12 +64,29 @@
                     mainActivity.showBottomNavigation(false)
                 },
                 mainActivity::navigateToFragment
-            ) + AccountLinkDisplayableItem(getString(R.string.about)) {
+            )
+        } else {
+            listOf(AccountLinkDisplayableItem(ACCOUNT_UNAVAILABLE) { retryAccountPages() })
+        }
+        adapter.updateItems(
+            accountItems + AccountLinkDisplayableItem(getString(R.string.about)) {
                 // AboutUsFragment shows the tab bar again when it closes.
                 mainActivity.navigateToAboutUs()
                 mainActivity.showBottomNavigation(false)
             }
         )
+    }
+
+    /**
+     * Looks for the user again. A failed retry would leave the list as it was, so it is
+     * answered with a message.
+     */
+    private fun retryAccountPages() {
+        if (User.get(requireContext()) == null) {
+            Toast.makeText(requireContext(), ACCOUNT_STILL_UNAVAILABLE, Toast.LENGTH_SHORT).show()
+            return
+        }
+        showLinks()
     }
 }
 
